The flag-setting branches of this callback repeat the same two lines: kinds 1, 3 and 4 each set the held state to a constant Boolean and return Unit. Kinds 1 and 4 are word-for-word copies. The lock-settings branch also declares its locals up front and adds a bare `getClass()` call, which hides what it does. Any change to how the flag is stored has to be made in three places. The switch should read as a short dispatch by kind, with the same results and the same state writes in the same order.

Today `invoke` is one switch with a separate block for every kind. Kinds 1, 3 and 4 do the same thing apart from the constant. Each calls `state.setValue(Boolean.FALSE)` or `state.setValue(Boolean.TRUE)` and then `return Unit.INSTANCE`. Kind 1 and kind 4 are identical, and the comment above case 1 even says so ("Kinds 1 and 4 both store false"). That comment is the only thing tying the two copies together. If someone changes how kind 1 stores its flag, nothing pushes them to change kind 4 as well.

Kind 2 has the same shape plus noise. It declares `left`, `hasLeft` and `hasRight` at the top with no values, assigns them a few lines later, and calls `settings.getClass()` on its own line. That call does nothing except fail when `AppSettings.INSTANCE` is null. The next line, `settings.getLockPassword()`, would fail the same way in that case, so the call adds nothing. The block then writes the password flag into `state` and the lock-enabled value into the shared `AppSettings2.state`. Both writes are easy to miss among the declarations.

I want two private helpers. The first, `storeFlag(boolean)`, writes `Boolean.valueOf(value)` into `state` and returns `Unit.INSTANCE`. The second, `mirrorLockSettings()`, holds the body of kind 2. The switch then shrinks to one line per case. Cases 1 and 4 can share a label pair (`case 1:` followed by `case 4:`), because they do exactly the same thing. That turns the comment's claim into code. Case 3 becomes `return storeFlag(true)`.

I also considered a smaller fix: keep every case separate and only swap the two lines for a helper call. That still leaves 1 and 4 as two entries that happen to agree. Grouping the labels is cheap and keeps them from drifting apart. Kind 4 has to move up next to kind 1 so the labels can sit together. Java case order has no effect on which branch runs, so moving it is safe. I leave the "Kinds 1 and 4 both store false, and kind 3 stores true." comment as it is, since it still describes the new layout exactly.

Results must stay the same. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE` and `Boolean.valueOf(true)` returns `Boolean.TRUE`. So `state` gets the same instances it gets now, and any identity comparison elsewhere still holds. Every flag path still returns `Unit.INSTANCE`. For example, with kind 4 and a `state` that holds `true`, the current code sets it to `Boolean.FALSE` and returns `Unit.INSTANCE`. The new code goes through `storeFlag(false)` and does the same. Kind 3 on a state holding `false` ends with `Boolean.TRUE` in the state either way.

In `mirrorLockSettings` I have to keep the order of the side effects. Today the order is: read the password, write the password flag into `state`, read `getLockEnabled()`, cast `AppSettings2.state`, write the lock value. I keep that order. The lock-enabled value goes into a local `Boolean lockEnabled` before the cast, instead of being read inline at the `setValue` call, where it would run after the cast. The password flag goes through `storeFlag`, and I ignore its return value. Its write is the same `Boolean.valueOf(...)` the old code used. I drop `settings.getClass()`. If `AppSettings.INSTANCE` is ever null, the `getLockPassword()` call on the next line throws the same `NullPointerException` at the same point, before any state is touched. So the failure behaviour does not change.

Take kind 2 with lock password "1234" and lock enabled `true`. Today `hasLeft` becomes `4 > 0`, which is `true`. `state` receives `Boolean.TRUE`, and `AppSettings2.state` receives `true`. The new code computes `"1234".length() > 0`, stores `Boolean.TRUE` through `storeFlag`, and stores the same lock value. With an empty password and lock enabled `false`, both versions store `Boolean.FALSE` in `state` and `false` in the shared state. The method returns `Unit.INSTANCE` in every case.

Kind 0 and the default branch stay as they are. Kind 0 builds a fresh `LazyListIntervalContent` from the stored function on every call. The default branch filters the back stack by navigator name. Both are already single-purpose and share nothing with the flag writes, so moving them would be churn. The helpers go after `invoke`, at the end of the class, next to the switch's closing braces. The public surface does not change: `kind`, `state`, the constructor and `invoke` keep their signatures. The new methods are private, so nothing outside can come to depend on them.

The class comment says every action works "on the one MutableState it holds". With the helper, every write to the held `state` now goes through `storeFlag` on the same field, though kind 2 still also writes the lock value to the shared `AppSettings2.state`. The kind-2 comments move with their code into `mirrorLockSettings`: one about the non-empty password counting as set, one about the lock value going to the shared state rather than this supplier's. Both remain accurate where they land. The import list needs nothing new, since `Unit`, `MutableState`, `AppSettings` and `AppSettings2` are already imported.

A test should construct the supplier with a plain mutable state holder and check the following. Kinds 1 and 4 leave `Boolean.FALSE` (the same instance) and return `Unit.INSTANCE`. Kind 3 leaves `Boolean.TRUE`. Kind 2 writes `true` for a non-empty password and `false` for an empty one, and copies the lock-enabled value into `AppSettings2.state` without touching the supplier's own state a second time. A default-branch case, say kind 5, should still return only the `composable` entries in their original order. That confirms the reshaped switch did not disturb the fall-through to `default`.

@@ -42,37 +42,13 @@
                 return new androidx.compose.foundation.lazy.LazyListIntervalContent((Function1) state.getValue());
             }
             // Kinds 1 and 4 both store false, and kind 3 stores true.
-            case 1: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String left;
-                boolean hasLeft;
-                Boolean hasRight;
-                AppSettings settings = AppSettings.INSTANCE;
-                settings.getClass();
-                left = settings.getLockPassword();
-                // A non-empty lock password counts as set, and an empty one stores false.
-                hasLeft = left.length() > 0;
-                state.setValue(Boolean.valueOf(hasLeft));
-
-                // The lock-enabled value goes to the shared state in AppSettings2, not to this
-                // supplier's state.
-                hasRight = settings.getLockEnabled();
-                MutableState savedState = (MutableState) AppSettings2.state;
-                savedState.setValue(hasRight);
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 4:
+                return storeFlag(false);
+            case 2:
+                return mirrorLockSettings();
+            case 3:
+                return storeFlag(true);
             // Any kind above 4 lands here. state must hold a List of NavBackStackEntry, and only
             // entries whose destination navigator is named "composable" are kept, in their
             // original order, in a new list.
@@ -94,4 +70,23 @@
             }
         }
     }
+
+    private Unit storeFlag(boolean value) {
+        state.setValue(Boolean.valueOf(value));
+        return Unit.INSTANCE;
+    }
+
+    private Unit mirrorLockSettings() {
+        AppSettings settings = AppSettings.INSTANCE;
+        // A non-empty lock password counts as set, and an empty one stores false.
+        storeFlag(settings.getLockPassword().length() > 0);
+
+        // The lock-enabled value goes to the shared state in AppSettings2, not to this
+        // supplier's state.
+        Boolean lockEnabled = settings.getLockEnabled();
+        MutableState savedState = (MutableState) AppSettings2.state;
+        savedState.setValue(lockEnabled);
+
+        return Unit.INSTANCE;
+    }
 }
